In accessibility mode a button's title is a sentence that should begin with the button's name. An icon-only button has no text, or just a space, so its sentence begins with nothing and the tooltip, the only useful name, comes later. When the tooltip repeats the text, the same words are announced twice.

Please make the title open with the tooltip when the text is blank, and mention the tooltip separately only when it is not blank and says something the name does not. This should hold for enabled and disabled buttons. All other titles stay as they are.

In accessibility mode both the disabled and the enabled button build their title from one of two translated sentences. The only question asked today is whether `pTooltip` equals the empty string. If it does not, the four-part sentence `SAPUR_BUTTON_WHL4` is used; otherwise the three-part `SAPUR_BUTTON_WHL3` is used. In both cases `pText` goes into the first slot, whatever it contains.

That is fine for a button with a label, but not for one that shows only an icon. Take an enabled button with text "" and tooltip "Save". The present lines see a non-empty tooltip and pass "", the translated button word, "Save" and the translated enabled word to `SAPUR_BUTTON_WHL4`. The first slot is the one that should say which button this is, and it is empty. The one string that identifies the button arrives in the third slot, or in the fourth when the button is disabled. The exact spoken result depends on the translated pattern, which I still have to check, but an empty leading part cannot be what anybody wants to hear.

The opposite case has the same root. With text "Save" and tooltip "Save", the four-part sentence carries "Save" twice. Applications probably do this often, since copying the label into the tooltip is an easy habit. The code never compares the two strings, so it cannot notice that the tooltip adds nothing.

I want to settle two things before choosing a sentence: what names the button, and whether the tooltip still has something to add. The name is the text, unless the text is blank and the tooltip is not, in which case it is the tooltip. The tooltip earns its own slot only if it is not blank and differs from that name. The second rule covers both problems at once: when the tooltip has become the name, it equals the name and is not repeated.

With this in place, text "" and tooltip "Save" on an enabled button give `SAPUR_BUTTON_WHL3` with "Save", the button word and the enabled word. The disabled button gets the same sentence with the disabled word last. Text "Save" with tooltip "Save" gives exactly the same result. Text "Save" with tooltip "Save the order" still gives `SAPUR_BUTTON_WHL4` with the same four values as before, because the text is not blank and the strings differ.

A simpler idea is to replace an empty text with the tooltip as soon as the properties are read. I reject it, because the text is also what the button displays when it has no caption, so an icon button would suddenly grow a visible label. The substitution belongs only to the title. I also do not want a new message key for the nameless case: I would have to rely on a translation that probably does not exist, while `SAPUR_BUTTON_WHL3` already has the right shape for a name, a word and a state.

The two branches differ in argument order: the disabled sentence puts the tooltip after the state word, the enabled one puts it before. I cannot tell from the code whether that is deliberate, and translated patterns may depend on it, so each branch keeps its own array and order. What they should share is the decision, so I put that in small private helpers that both branches call. Writing the condition out twice would invite the two to drift apart.

Blank has to mean more than empty here, because a single space is a likely way to give an icon button no label. I use `trim()` for the test and for the comparison, so "Save " and "Save" count as the same words, while a difference in case still counts as a difference. A tooltip of only spaces no longer selects the four-part sentence. `trim()` does not remove a non-breaking space, so a text made of that character still counts as a name; I leave that alone. If both strings are blank there is no name to offer, and the text goes into the three-part sentence as it stands, which for two empty strings is today's result. The helpers call `trim()` without a null check; the present lines already call `equals` directly on the tooltip, and the text is probably normalised to an empty string in the same way.

All of this stays inside the `getIs508()` condition, so titles outside accessibility mode are not affected. The chosen values still go through `titleBuffer` and `writeAttributeEscaped`, so escaping does not change either. The render manager maps `IButton` to this renderer's class, and that registration needs nothing new, since the helpers are private. The comment above the disabled title says the tooltip is added whenever one exists; that stops being true and has to be reworded.

A test should use a manager whose `translate` records the key and the arguments, and run each case for both enabled and disabled buttons. The cases are empty text with a tooltip, a single space with a tooltip, identical text and tooltip, different text and tooltip, a tooltip of spaces, and both empty. The different-strings case should pin the argument order of each branch. One more check should confirm that the visible body of an icon button does not pick up the tooltip.

@@ -4,7 +4,8 @@
  * and passes every property to `renderButtonFragment`, which writes the tag's attributes, class,
  * title and inline style. The body is either a nested caption, rendered through the manager, or
  * the plain text. Plain text goes through `renderUrBaseTextDirTagFragment`, which wraps it in a
- * `dir` span only when its forced direction differs from the page direction.
+ * `dir` span only when its forced direction differs from the page direction. In accessibility mode
+ * the title names the button by its text, or by its tooltip when the text is blank.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie5;
 
@@ -69,7 +70,7 @@
     StringBuffer classNames;
     StringBuffer titleBuffer;
     URButtonDesign design, designStep;
-    String tooltip, controlType, whiteSpace, id, width, visibility;
+    String tooltip, controlType, whiteSpace, id, width, visibility, accessibleName;
     int tabIndex, tiIndex;
 
     java.io.Writer out = pURRenderManager.getWriter();
@@ -172,16 +173,18 @@
       controlType =    "Button"        ;
       writeAttribute(out,"ct", controlType);
 
-      // In accessibility mode the title is a translated sentence built from the text, the
-      // translated button word and the disabled word, plus the tooltip when one exists. Otherwise
-      // the tooltip alone is used, and only if non-empty.
+      // In accessibility mode the title is a translated sentence built from the button's name, the
+      // translated button word and the disabled word. The name is the text, or the tooltip when
+      // the text is blank. The tooltip gets its own part only when it adds something to the name.
+      // Outside accessibility mode the tooltip alone is used, and only if non-empty.
       if(pSystem.getIs508()) {
         titleBuffer = new StringBuffer();
-        if (!pTooltip.equals("")){
-          titleBuffer.append(pURRenderManager.translate("SAPUR_BUTTON_WHL4",new Object[] {pText,pURRenderManager.translate("SAPUR_BUTTON"),pURRenderManager.translate("SAPUR_DISABLED"),pTooltip}));   
+        accessibleName = getAccessibleName(pText,pTooltip);
+        if (isTooltipAnnounced(accessibleName,pTooltip)){
+          titleBuffer.append(pURRenderManager.translate("SAPUR_BUTTON_WHL4",new Object[] {accessibleName,pURRenderManager.translate("SAPUR_BUTTON"),pURRenderManager.translate("SAPUR_DISABLED"),pTooltip}));
         }
         else {
-          titleBuffer.append(pURRenderManager.translate("SAPUR_BUTTON_WHL3",new Object[] {pText,pURRenderManager.translate("SAPUR_BUTTON"),pURRenderManager.translate("SAPUR_DISABLED")}));
+          titleBuffer.append(pURRenderManager.translate("SAPUR_BUTTON_WHL3",new Object[] {accessibleName,pURRenderManager.translate("SAPUR_BUTTON"),pURRenderManager.translate("SAPUR_DISABLED")}));
         }
         writeAttributeEscaped(out, "title", titleBuffer);
       }
@@ -312,15 +315,17 @@
       controlType =    "Button"        ;
       writeAttribute(out,"ct", controlType);
 
-      // The enabled title places the tooltip before the translated enabled word, while the
-      // disabled title places it after the disabled word.
+      // The name and the need for a separate tooltip are decided as in the disabled branch. A
+      // separate tooltip goes before the translated enabled word here, while the disabled title
+      // places it after the disabled word.
       if(pSystem.getIs508()) {
         titleBuffer = new StringBuffer();
-        if (!pTooltip.equals("")){
-          titleBuffer.append(pURRenderManager.translate("SAPUR_BUTTON_WHL4",new Object[] {pText,pURRenderManager.translate("SAPUR_BUTTON"),pTooltip,pURRenderManager.translate("SAPUR_BUTTON_ENABLED")}));
+        accessibleName = getAccessibleName(pText,pTooltip);
+        if (isTooltipAnnounced(accessibleName,pTooltip)){
+          titleBuffer.append(pURRenderManager.translate("SAPUR_BUTTON_WHL4",new Object[] {accessibleName,pURRenderManager.translate("SAPUR_BUTTON"),pTooltip,pURRenderManager.translate("SAPUR_BUTTON_ENABLED")}));
         }
         else {
-          titleBuffer.append(pURRenderManager.translate("SAPUR_BUTTON_WHL3",new Object[] {pText,pURRenderManager.translate("SAPUR_BUTTON"),pURRenderManager.translate("SAPUR_BUTTON_ENABLED")}));
+          titleBuffer.append(pURRenderManager.translate("SAPUR_BUTTON_WHL3",new Object[] {accessibleName,pURRenderManager.translate("SAPUR_BUTTON"),pURRenderManager.translate("SAPUR_BUTTON_ENABLED")}));
         }
         writeAttributeEscaped(out, "title", titleBuffer);
       }
@@ -353,6 +358,29 @@
       }
       out.write("</a>");
     }
+  }
+  /**
+   * Returns the string that names the button in the accessibility title: the text, or the tooltip
+   * when the text is blank. If both are blank, the text is returned as it is.
+   */
+  private static String getAccessibleName(String pText,String pTooltip) {
+    if (isBlankTitlePart(pText) && ! isBlankTitlePart(pTooltip)) {
+      return pTooltip;
+    }
+    return pText;
+  }
+  /**
+   * Tells whether the tooltip needs its own part in the accessibility title. It does not when it
+   * is blank or only repeats the name, which includes the case where it serves as the name.
+   */
+  private static boolean isTooltipAnnounced(String pAccessibleName,String pTooltip) {
+    return ! isBlankTitlePart(pTooltip) && ! pTooltip.trim().equals(pAccessibleName.trim());
+  }
+  /**
+   * True for an empty string and for one that `trim` reduces to nothing, such as a single space.
+   */
+  private static boolean isBlankTitlePart(String pPart) {
+    return pPart.trim().length() == 0;
   }
   /**
    * Writes the escaped text, wrapping it in a `span` with a `dir` attribute only when the forced
